Question ids are only unique within a survey. Deleting a single question already asks for both the survey id and the question id, but reading or updating one question does not. Updating a question overwrites every row with that id in any survey. Reading one question returns whichever survey's row comes first, and it throws when the id does not exist. We need a way to read and to update one question inside one given survey. Other surveys that reuse the id must be left alone, and a missing question should be reported plainly instead of crashing. The existing calls keep working as they do now.

The provider treats a question as identified by two numbers in some places and by one in others. `deleteByQuestionId` filters on both `SURVEY_ID_COLUMN` and `QUESTION_ID_COLUMN`, which shows the question id alone is not trusted to be unique. `update`, however, filters only on `QUESTION_ID_COLUMN`, and its own comment admits that rows with that id in any survey are overwritten. `select(int)` queries by question id only, orders by that same column and takes the first row. When two surveys share an id, the tie leaves it to SQLite which row comes first. When no row exists, `cursorChildren` stays null and the `SurveyQuestion` constructor reads an unpositioned cursor and throws.

Take surveys 3 and 5 that both contain question 200. Calling `update` with a question whose survey id is 5 and id is 200 rewrites both rows, survey id column included, and returns 2. Survey 3 silently loses its own question 200, which now claims to belong to survey 5. `select(200)` returns one of the two, and the caller cannot choose which. `select(999)` throws.

I don't want to change `update` or `select(int)` themselves. Tests read questions through `select(int)` and expect its current results. Some code elsewhere may rely on the broad update as well. So the plan is to add survey-scoped companions. One is `updateInSurvey(SurveyQuestion)`, which takes the survey id from the question itself, matching how `buildContentValuesFromSurveyQuestion` already writes `getSurveyId()`. The other is an overload `select(int pSurveyId, int pQuestionId)`. The overload sits naturally beside `deleteByQuestionId(int pSurveyId, int pQuestionId)` with the same argument order, so the three single-question operations read alike.

For the scoped update, the where clause becomes the same `SURVEY_ID_COLUMN = ? AND QUESTION_ID_COLUMN = ?` pair used by `deleteByQuestionId`. The arguments are `String.valueOf(getSurveyId())` and `String.valueOf(getId())`. In the example above, `updateInSurvey` with survey 5 and id 200 touches only survey 5's row and returns 1. If survey 5 has no question 200, it returns 0 and inserts nothing. That is the usual `SQLiteDatabase.update` contract, and callers who want upsert semantics still have `replace`.

For the scoped read, the parent query uses that same pair of conditions. If `moveToFirst` fails, the method closes the parent cursor and returns null instead of building a question from an unpositioned cursor. So `select(5, 999)` yields null where `select(999)` throws. That difference is the point of the new method and is documented on it. I leave the old method's behaviour and comment as they are, adding only a pointer to the overload. When the row exists, the children come from the same survey and the same parent id, and the children cursor is closed after the constructor. `selectBySurveyId` already does this, and its comment says that close covers every type other than formname.

There is now a third place needing the child query: rows of one survey whose `SR_FORM_ID_COLUMN` equals the parent's question id and whose `TYPE_COLUMN` is not `FORMNAME_VALUE`, ordered by `ORDERING_COLUMN asc`. `selectBySurveyId` and `select(int)` each spell that selection out in full. A third copy invites the copies to drift apart. So I pull it into one private helper taking the survey id and the parent question id, and have all three readers call it. The arguments each reader passes stay what they are now. `selectBySurveyId` passes its `pSurveyId` and the parent row's `QUESTION_ID_COLUMN`. `select(int)` passes the parent row's `SURVEY_ID_COLUMN` and `pQuestionId`. The selection text, argument order and sort are unchanged, so both existing readers return exactly what they return today. `select(int)` also keeps not closing its children cursor, as before.

Edge cases are few. A question whose survey id was never set would go through `updateInSurvey` with whatever `getSurveyId()` returns. It would probably match nothing and return 0, which is safer than the broad update's behaviour. A formname question read through the new `select` gets its children exactly as through `selectBySurveyId`, because the constructor receives the same kind of cursor and the same `false` flag. Duplicate rows with the same survey and question id would still make the new `select` take the first one. The schema probably prevents that, given that `replace` is used for syncing.

Nothing else in the file has to change. The class header still holds: every write goes through `buildContentValuesFromSurveyQuestion`, and reads still build each question with the cursor constructor and a child cursor. No stored format changes. No column, type name or separator is touched.

A test should insert question 200 into surveys 3 and 5 with different titles. It should then call `updateInSurvey` for survey 5 with a new title and assert that it returns 1. It should check that `select(3, 200)` still has the old title and that `select(5, 200)` has the new one. It should also assert that `select(5, 999)` returns null and that `updateInSurvey` for an absent question returns 0. Another case: a child with form id equal to 200 exists only in survey 3. Then `select(5, 200)` must come back without that child and `select(3, 200)` with it, which pins down that the child query is scoped to the requested survey.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Matches on both the question's survey id and its question id, so rows with the same id in
+     * other surveys are left alone. Returns the number of rows changed, 0 when that survey has no
+     * such question.
+     */
+    public int updateInSurvey(SurveyQuestion pSurveyQuestion) {
+        ContentValues contentValues = buildContentValuesFromSurveyQuestion(pSurveyQuestion);
+        return mDataBase.update(SurveyQuestions.TABLE_NAME, contentValues,
+                SurveyQuestions.SURVEY_ID_COLUMN + " = ? AND " +
+                        SurveyQuestions.QUESTION_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(pSurveyQuestion.getSurveyId()),
+                        String.valueOf(pSurveyQuestion.getId())});
+    }
+
+    /**
      * SQLite REPLACE removes any row that conflicts on a unique constraint before inserting.
      * Returns the row id, or -1.
      */
@@ -121,18 +135,8 @@
         ArrayList<SurveyQuestion> surveyQuestionArray = new ArrayList<>();
         if (cursorParents.moveToFirst()) {
             do {
-                // Children are the same survey's rows whose form id is this parent's question id,
-                // excluding formname rows.
-                String childSelection = SurveyQuestions.SURVEY_ID_COLUMN + " = ?" +
-                        " AND " + SurveyQuestions.SR_FORM_ID_COLUMN + " = ?" +
-                        " AND " + SurveyQuestions.TYPE_COLUMN + " != ?";
-                String childOrderBy = SurveyQuestions.ORDERING_COLUMN + " asc";
-                Cursor cursorChildren = mDataBase.query(SurveyQuestions.TABLE_NAME, null,
-                        childSelection,
-                        new String[]{String.valueOf(pSurveyId), String.valueOf(
-                                cursorParents.getInt(cursorParents.getColumnIndex(SurveyQuestions.QUESTION_ID_COLUMN))),
-                                ApiContract.GetSurveyQuestions.Response.TypeValues.FORMNAME_VALUE},
-                        null, null, childOrderBy);
+                Cursor cursorChildren = queryChildren(pSurveyId,
+                        cursorParents.getInt(cursorParents.getColumnIndex(SurveyQuestions.QUESTION_ID_COLUMN)));
 
                 SurveyQuestion surveyQuestion = new SurveyQuestion(cursorParents, cursorChildren, false);
                 surveyQuestionArray.add(surveyQuestion);
@@ -148,7 +152,7 @@
     /**
      * When no row has this id, cursorChildren stays null and the constructor reads an unpositioned
      * cursor, which throws. When several surveys share the id, the first row in question-id order
-     * is used.
+     * is used. select(int, int) reads the question of one survey only.
      */
     public SurveyQuestion select(int pQuestionId) {
         Cursor cursorParent = mDataBase.query(SurveyQuestions.TABLE_NAME, null,
@@ -158,16 +162,10 @@
 
         Cursor cursorChildren = null;
         if (cursorParent.moveToFirst()) {
-            String childSelection = SurveyQuestions.SURVEY_ID_COLUMN + " = ?" +
-                    " AND " + SurveyQuestions.SR_FORM_ID_COLUMN + " = ?" +
-                    " AND " + SurveyQuestions.TYPE_COLUMN + " != ?";
-
-            String childOrderBy = SurveyQuestions.ORDERING_COLUMN + " asc";
             // The survey id for the child query comes from the parent row just found.
-            cursorChildren = mDataBase.query(SurveyQuestions.TABLE_NAME, null,
-                    childSelection,
-                    new String[]{String.valueOf(cursorParent.getInt(cursorParent.getColumnIndex(SurveyQuestions.SURVEY_ID_COLUMN))), String.valueOf(pQuestionId), ApiContract.GetSurveyQuestions.Response.TypeValues.FORMNAME_VALUE},
-                    null, null, childOrderBy);
+            cursorChildren = queryChildren(
+                    cursorParent.getInt(cursorParent.getColumnIndex(SurveyQuestions.SURVEY_ID_COLUMN)),
+                    pQuestionId);
         }
 
         SurveyQuestion surveyQuestion = new SurveyQuestion(cursorParent, cursorChildren, false);
@@ -177,6 +175,44 @@
         return surveyQuestion;
     }
 
+    /**
+     * Reads the question with this id from the given survey only, with its children from the same
+     * survey. Returns null when that survey has no such question.
+     */
+    public SurveyQuestion select(int pSurveyId, int pQuestionId) {
+        Cursor cursorParent = mDataBase.query(SurveyQuestions.TABLE_NAME, null,
+                SurveyQuestions.SURVEY_ID_COLUMN + " = ? AND " +
+                        SurveyQuestions.QUESTION_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(pSurveyId), String.valueOf(pQuestionId)},
+                null, null, null);
+
+        SurveyQuestion surveyQuestion = null;
+        if (cursorParent.moveToFirst()) {
+            Cursor cursorChildren = queryChildren(pSurveyId, pQuestionId);
+            surveyQuestion = new SurveyQuestion(cursorParent, cursorChildren, false);
+            cursorChildren.close();
+        }
+        cursorParent.close();
+
+        return surveyQuestion;
+    }
+
+
+    /**
+     * Children are the same survey's rows whose form id is the parent's question id, excluding
+     * formname rows, in ascending ordering.
+     */
+    private Cursor queryChildren(int pSurveyId, int pParentQuestionId) {
+        String childSelection = SurveyQuestions.SURVEY_ID_COLUMN + " = ?" +
+                " AND " + SurveyQuestions.SR_FORM_ID_COLUMN + " = ?" +
+                " AND " + SurveyQuestions.TYPE_COLUMN + " != ?";
+        String childOrderBy = SurveyQuestions.ORDERING_COLUMN + " asc";
+        return mDataBase.query(SurveyQuestions.TABLE_NAME, null,
+                childSelection,
+                new String[]{String.valueOf(pSurveyId), String.valueOf(pParentQuestionId),
+                        ApiContract.GetSurveyQuestions.Response.TypeValues.FORMNAME_VALUE},
+                null, null, childOrderBy);
+    }
 
     /**
      * The Boolean getters are unboxed for 1/0 columns, so a null flag throws here. A null
